The hostile envoys are meant to hunt the most advanced player, but MACHOIRE and its guard rise with no target, and DEUIL only aims once at its first prey. Both should go for the chosen victim, and DEUIL should stay on whoever currently leads.

When LE_ROI_VERMINE emerges, tick picks `here` through `highest`, spawns MACHOIRE under that player, and spawns three REJETON around the breach. None of them is ever given a target. The warning rumbles under every victim, yet after the spawn the mobs probably fall back on their own AI and attack whoever is nearest. DESCENTE does better: start calls `fallen.m_6710_(prey)`. But that happens once. Its tick only draws particles every 10th tick, so if the first prey dies or logs out, the DEUIL probably loses its target and stops hunting the most advanced victim.

For the king, I copy what DESCENTE already does. Right after the PRIME mark, MACHOIRE gets `m_6710_(here)`, and each escort that spawns gets the same target before `remember`. For DESCENTE, the tick already runs every 10 ticks over `EnvoyHandlers.entities`, which returns only recorded envoys that are still alive. That loop is the natural place to aim them again. I call `highest` once per pulse, outside the loop, and set that player as the target of every envoy that is a `Mob`. I could add a new timer or a field holding the prey, but re-aiming on the existing pulse follows the victim list as players progress, join or leave, and it needs no extra state.

Some edge cases. If `highest` returns null, probably because there are no victims, the DEUIL keeps whatever target it has, and the particles are still drawn. A failed escort spawn is still skipped, so only real mobs get a target. This is a deliberate side effect: a weaker player who strikes the DEUIL draws it away for at most half a second before it turns back to the leader. I have to rewrite the tick's comment, because it currently says the pulse only draws particles.

An example with victims at levels 2 and 5. Today the DEUIL targets the level-5 player at start, and if that player leaves it is left without a pursuit target. With the new lines, the next pulse aims it at the level-2 player. For MACHOIRE with the same victims, the king and its three escorts now spawn already targeting the level-5 player. A test should check that, and that a null `highest` leaves existing targets unchanged.

@@ -263,6 +263,8 @@
 			// Each hostile envoy carries a PRIME value in its persistent data: 400 for this mob
 			// and 900 for DEUIL.
 			king.getPersistentData().m_128405_(EnvoyHandlers.PRIME, 400);
+			// As with DESCENTE, the king and its guard go straight for the chosen player.
+			king.m_6710_(here);
 			EnvoyHandlers.remember(event, king);
 
 			// Avec sa garde.
@@ -270,6 +272,7 @@
 				Mob escort = EnvoyHandlers.spawn(level, VoileEntities.REJETON.get(),
 						breach.m_7918_(event.random().nextInt(7) - 3, 0, event.random().nextInt(7) - 3));
 				if (escort != null) {
+					escort.m_6710_(here);
 					EnvoyHandlers.remember(event, escort);
 				}
 			}
@@ -340,15 +343,20 @@
 
 		@Override
 		public void tick(ActiveEvent event) {
-			// Particles are drawn every 10th tick, half a second apart, at each recorded envoy
-			// that is still alive.
+			// Every 10th tick, half a second apart, each recorded envoy that is still alive gets
+			// particles and is aimed again at the most advanced victim.
 			if (event.elapsed() % 10 != 0) {
 				return;
 			}
 			ServerLevel level = event.overworld();
+			ServerPlayer prey = EnvoyHandlers.highest(event);
 			for (Entity fallen : EnvoyHandlers.entities(event, level)) {
 				level.m_8767_(ParticleTypes.f_123746_, fallen.m_20185_(), fallen.m_20186_() + 1.0, fallen.m_20189_(), 6,
 						0.3, 0.4, 0.3, 0.02);
+				// The target follows the current leader, even if the first prey died or left.
+				if (prey != null && fallen instanceof Mob) {
+					((Mob) fallen).m_6710_(prey);
+				}
 			}
 		}
 
